A recommended item can arrive without a detail page address or without a thumbnail. Today a tap on such a cell still opens the goods detail screen, which then has no page to show. A missing thumbnail is still sent to the image loader, and a recycled cell can keep showing the previous item's picture. Cells with missing data should stay inert and show no stale image.

On every bind, `getView` attaches a fresh `OnClickListener` to the cell. That listener copies `data.getWap_new()` into the bundle under "url" and opens `GoodsWeiViewActivity` through `BaseActivity2.startIntentPost`. It does this whatever the address holds. If the server sends an item with `wap_new` null or blank, the tap still opens the detail screen. With null, "url" is null. With "  ", it is blank. The activity then probably shows an empty or broken web page under the "商品详情" header. The thumbnail has the same gap. `data.getThumb()` is always passed through `UrlUtil.normalizeUrl` and then to `ImageLoader.getInstance().load(...)`, even when it is empty. Because cells are reused through the `ViewHolder`, a recycled `main_recommend_content_iv` probably keeps showing the picture of the item it held before.

For the click, I check the address once per bind, before building the listener. When it is blank, the cell gets no listener and is marked not clickable. That is better than checking inside `onClick` and returning early. An early return would leave the cell clickable, so it would still give press feedback and swallow the tap for nothing. Clearing the listener on each bind matters for the same reason the existing comment gives: a recycled cell that once held a valid item must not keep the old listener. The reverse case needs no extra code, because `setOnClickListener` with a real listener makes the view clickable again. The listener now captures the checked `wapUrl` string rather than calling the getter again. The value is the same, but it is clearly the one that was tested.

For the image, a blank thumb now skips the loader and clears the drawable. The cell shows nothing instead of stale content. I still have to check whether `ImageLoader` can deliver an earlier request late into a view that was cleared. If it keys requests by the target view, a pending load from the previous item could still land there. That is a wider issue in the loader and not something this adapter can settle.

Both checks share one small helper that treats null and whitespace-only strings as blank. Trimming matters because a single space would otherwise pass a plain emptiness test and still be a useless address. Name and title are left alone: `setText` with null already shows an empty text.

Some examples. For an item with `wap_new` null, a tap today opens the detail activity with a null "url". After the change, the cell is not clickable and nothing opens. For `wap_new` set to a real page address, behaviour is unchanged: the bundle carries that address and the fixed title. For thumb "", today the loader gets whatever `normalizeUrl("")` returns. After the change, no load is issued and the image view is empty. A test should bind a cell with a blank address, then rebind the same `convertView` with a valid one. It should assert that the cell is clickable again and that a click carries the new address. It should also cover the reverse order, so the old listener does not survive.

@@ -67,25 +67,44 @@
 			convertView.setTag(viewHolder);
 		}
 		// Set on every bind, not only at inflation, because a recycled cell must open its current
-		// item and not the one it showed before.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle b=new Bundle();
-				// The bundle carries the page address under "url" and the header text under
-				// "title" for startIntentPost to pass to the target activity.
-				b.putString("url", data.getWap_new());
-				b.putString("title", "商品详情");
-				BaseActivity2.startIntentPost(mContext, GoodsWeiViewActivity.class, b);
-			}
-		});
+		// item and not the one it showed before. An item without a detail page address gets no
+		// listener, so tapping it does nothing instead of opening an empty page.
+		final String wapUrl = data.getWap_new();
+		if (isBlank(wapUrl)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bundle b=new Bundle();
+					// The bundle carries the page address under "url" and the header text under
+					// "title" for startIntentPost to pass to the target activity.
+					b.putString("url", wapUrl);
+					b.putString("title", "商品详情");
+					BaseActivity2.startIntentPost(mContext, GoodsWeiViewActivity.class, b);
+				}
+			});
+		}
 		viewHolder.main_recommend_name.setText(data.getName());
 		viewHolder.main_recommend_title.setText(data.getTitle());
-		String url = UrlUtil.normalizeUrl(data.getThumb());
-		ImageLoader.getInstance().load(url, 100, 100, viewHolder.main_recommend_content_iv, 2);
+		if (isBlank(data.getThumb())) {
+			// Clear what a recycled cell still shows rather than requesting an empty address.
+			viewHolder.main_recommend_content_iv.setImageDrawable(null);
+		} else {
+			String url = UrlUtil.normalizeUrl(data.getThumb());
+			ImageLoader.getInstance().load(url, 100, 100, viewHolder.main_recommend_content_iv, 2);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when an address from the goods data is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
